The test for refusing an edit while a change request is in approval only covers height. Its check that height was not written compares against a record line missing iscurrentversion and modifytime, so it can never fail. Nothing covers an audited field such as nativeplace being refused, or the page staying out of VIEW after a refused save.

The refusal test sets up bill 501 in billstatus B for person 10, edits height to 180 and runs savehspm. It checks that the error notification is raised and that the operation is cancelled. Its last check asserts that the output does not contain one exact string: a hrpi_pertsprop write of bloodtype, boid, person, id and height. That string does not match the shape the save actually prints. The first test expects the real write to start with "store write hrpi_pertsprop {bloodtype=A, iscurrentversion=1, boid=21, person={id=10}, id=21, height=180, modifytime=", with a changing timestamp after it. A line with that shape can never equal the string in the refusal test, so the assertFalse passes even if the height is written.

I want to tighten that check so it means what it says: no printed line may start with "store write hrpi_pertsprop" and contain "height=180". This follows the prefix-and-stream style the first test already uses. It also stays correct when the write has extra fields or a new modifytime. If a broken save writes {bloodtype=A, iscurrentversion=1, ..., height=180, modifytime=...}, the current check passes and the new one fails. A correct run that writes nothing still passes. The check gets stricter; nothing is loosened.

The second gap is the refusal path for an audited field. Per the header, nativeplace is never written to its record. It only becomes an hspm_infoapproval entry, so the danger there is a new pending entry slipping in while another bill is in approval. I am adding a sibling test with the same B-status bill that sets nativeplace to Suzhou. It asserts the same notification and cancellation. It also asserts that no "store write hspm_infoapproval" line contains Suzhou. The row command may print its own store line for bill 501, but that line cannot hold Suzhou, so I match on the value and not merely the prefix.

Both refusal tests should also pin the page state. A successful save ends with "status VIEW" as the last printed line. A cancelled one should not. I compare only the final line with assertNotEquals, so I don't assume what status, if any, the page prints on opening. This needs the assertNotEquals static import next to the other Assertions imports.

I am not touching the existing assertions on the notification text or the cancellation line, and the setup commands stay as they are. The new test reuses the exact JSON for bill 501 so both cases run against the same approval state.

@@ -10,6 +10,7 @@
 import static kd.hr.hspm.formplugin.web.reform.file.web.employee.EmployeeScripts.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -74,6 +75,20 @@
                 "op savehspm");
         assertTrue(out.contains("notification error: 已存在流程中的审批单据，不允许操作。"));
         assertTrue(out.contains("operation savehspm cancelled"));
-        assertFalse(out.contains("store write hrpi_pertsprop {bloodtype=A, boid=21, person={id=10}, id=21, height=180}"));
+        // A real write carries iscurrentversion and modifytime, so match on the prefix and the value.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("store write hrpi_pertsprop") && l.contains("height=180")));
+        assertNotEquals("status VIEW", out.get(out.size() - 1));
+    }
+
+    @Test
+    void anAuditedEditIsRefusedWhileAChangeRequestIsInApproval() throws Exception {
+        // With bill 501 in billstatus B, a nativeplace change must neither be cached as a new
+        // hspm_infoapproval entry nor leave the page in VIEW.
+        List<String> out = run("baseinfo", "row hspm_infoapproval {\"id\":501,\"person\":10,\"billstatus\":\"B\"}",
+                "set nativeplace Suzhou", "op savehspm");
+        assertTrue(out.contains("notification error: 已存在流程中的审批单据，不允许操作。"));
+        assertTrue(out.contains("operation savehspm cancelled"));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("store write hspm_infoapproval") && l.contains("Suzhou")));
+        assertNotEquals("status VIEW", out.get(out.size() - 1));
     }
 }
